When the group list closes, its delegate only learns that it is hidden. A screen that implements `SelectGroupListView.Delegate` cannot tell whether the user picked a group or backed out through the dismiss view, unless it also sets `onGroupSelected` and matches the two calls itself. Let the delegate receive the outcome once the list has finished closing: the group selected during that opening, or null if there was none. Delegates that only implement today's parameterless `onSelectGroupListViewHidden()` must keep compiling and keep being called as they are now.

`hide()` serves two different situations, as the class comment says: a tap on the dismiss view and a row selection. Both end in the same animation end listener, which calls `delegate?.onSelectGroupListViewHidden()` with no argument. By then the reason for closing is lost. The selection itself leaves through a separate channel, because `onRowSelected` invokes `onGroupSelected` and then calls `hide()`.

A screen can combine the two today, but it has to keep its own variable, fill it in `onGroupSelected`, read it when the hidden callback arrives and clear it before the next opening. `CreateOrEditPostViewImpl` already implements this delegate, so it is a natural consumer of a single answer. The view knows when an opening starts and which row was tapped, so the bookkeeping belongs here.

I will add an overload of `onSelectGroupListViewHidden` that takes a nullable `Group`, and the view will call that one. Its default body forwards to the parameterless method. An existing Kotlin delegate therefore compiles unchanged and still gets exactly one parameterless call for each finished closing animation. A delegate that overrides the new overload replaces the forwarding, so it handles the event in one place. The alternative is a separate callback for dismissal without a selection, but then a screen would have to implement two methods and reason about their order. Changing the signature of the existing method would break every current override. A delegate written in Java may need to implement the overload explicitly, depending on how the interface defaults are compiled, so that still has to be checked.

The selected group has to survive from the row tap to the end of the animation, so it needs a private nullable property. `onRowSelected` sets it before invoking `onGroupSelected`, because the callback is caller code that may call `hide()` itself, and the property should be correct by then. `show()` resets it to null as its first step, ahead of `onShowSelectGroupListView()`, so each opening starts without a selection.

Take `groups` holding A, B and C. A tap on row 1 currently invokes `onGroupSelected` with B, and later the delegate gets `onSelectGroupListViewHidden()` with nothing attached. A tap on the dismiss view gives the delegate precisely the same call. With the change, the first case ends in `onSelectGroupListViewHidden(B)` and the second in `onSelectGroupListViewHidden(null)`. A row event at position 3 still returns early through `getOrNull`, so it neither records a group nor hides the list.

It is tempting to clear the property in the end listener as well, but that would be wrong. Nothing in `hide()` stops a second call while the first closing animation is running, for instance a row tap followed quickly by a tap on the dismiss view. The end listener may then run twice, and clearing after the first run would make the second one report null, as though the user had cancelled. If only `show()` resets the property, both runs report the same group. This also defines what a later `hide()` without a new `show()` reports: still the group selected since the last `show()`, which is what the comment on the overload promises.

The listener reads the property when the animation ends, not when `hide()` begins. If the user taps the dismiss view and a row tap still gets through during the shrink, `onGroupSelected` fires, and the delegate should hear about that group too. The cost is that calling `show()` again before the closing animation finishes makes the late notification report null. In that case `onGroupSelected` has already delivered the group, so the selection is not lost.

Tests should cover a selection reporting its group, a dismissal reporting null, and a selection followed by a reopening and a dismissal, which must report null and not the earlier group. One more should use a delegate that overrides only the parameterless method and check that it is called in both the selection and the dismissal case. The order of `onGroupSelected` before the hidden notification is worth asserting as well, since it stays as it is.

@@ -3,8 +3,10 @@
  * SelectGroupButtonView and closes with a shrinking reveal. show() positions the list container
  * from the button's screen location and margins, fades in the dismiss view and expands the
  * container. hide() runs the reverse, and it is called both by a tap on the dismiss view and by a
- * row selection. The view is its own recycler data source and delegate, so rows read groups
- * directly by position, and each change to groups is diffed against previousGroups.
+ * row selection. Once the closing animation ends, the delegate receives the group selected since
+ * the last show(), or null if there was none. The view is its own recycler data source and
+ * delegate, so rows read groups directly by position, and each change to groups is diffed against
+ * previousGroups.
  */
 package app.quanonex.church.common.ui.donkey.selectgroup
 
@@ -48,9 +50,26 @@
     fun onShowSelectGroupListView() {}
 
     fun onSelectGroupListViewHidden() {}
+
+    /**
+     * Called when the closing animation has ended. selectedGroup is the group selected since the
+     * last show(), or null when there was no selection, e.g. after a tap on the dismiss view.
+     *
+     * Forwards to the overload without parameters by default, so a delegate that does not need the
+     * outcome can implement only that one.
+     */
+    fun onSelectGroupListViewHidden(selectedGroup: Group?) {
+      onSelectGroupListViewHidden()
+    }
   }
 
   private val binding = SelectGroupListViewBinding.inflate(layoutInflater, this, true)
+
+  /**
+   * Group selected since the last show(), handed to the delegate when the closing animation ends.
+   * Only show() resets it, so overlapping hide() calls all report the same group.
+   */
+  private var selectedGroup: Group? = null
 
   /**
    * Center of the reveal in the container's coordinates, recomputed by show() before each opening.
@@ -88,6 +107,8 @@
   }
 
   fun show(selectGroupButtonView: SelectGroupButtonView, touchDownPosition: Position) {
+    // Forgets the selection of the previous opening, so closing without a new one reports null.
+    selectedGroup = null
     delegate?.onShowSelectGroupListView()
     // Diffs before the reveal so the rows match the current groups when they appear.
     updateRecyclerView()
@@ -167,7 +188,8 @@
       // collapses and the delegate is told.
       binding.selectGroupListContainer.visibility = View.GONE
       visibility = View.INVISIBLE
-      delegate?.onSelectGroupListViewHidden()
+      // Read here and not when hide() starts, so a row tapped during the shrink is reported too.
+      delegate?.onSelectGroupListViewHidden(selectedGroup)
     }.setDuration(duration).start()
   }
 
@@ -194,8 +216,9 @@
     position: Int
   ) {
     // Positions past the end of groups are ignored; the callback runs before the list starts
-    // hiding.
+    // hiding. The group is stored first, so it is already set if the callback calls hide() itself.
     val group = groups.getOrNull(position) ?: return
+    selectedGroup = group
     onGroupSelected?.invoke(group)
     hide()
   }
